Registering a DTO class is not all-or-nothing. If one of its AssembleConfig entries is invalid, such as an empty dtoAttr or a second entry for the same source class, registration stops partway. The entries read before the failure stay in the registry. After that, the class looks half-configured, and a retry reports a misleading duplicate instead of the real problem.

Registration also appends to lists that readers may be iterating at that moment. A failed registration should leave the registry untouched. Readers should never see a list that changes under them. Callers now get a read-only snapshot.

Today `register` walks the `AssembleConfig` array of the class and writes each entry straight into the shared `HOLDER` as it goes. The per-class map is created first, then put into `HOLDER`. Each `dtoAttr` list is created on demand, and each `AssembleSrcInfo` is added to the live list as soon as it passes its own checks. The two checks that can throw are the empty `dtoAttr` test and the `contains` test against the className-only `equals`. Both sit inside that loop, after earlier configs of the same class have already been stored. The existing comment says this openly: throwing aborts the loop, but earlier entries stay registered.

That is a real defect, not a style point. Take a class whose annotation has first `dtoAttr "name"` from source class A, and then an entry with an empty `dtoAttr`. The first call to `register` stores A under "name" and throws "dtoAttr不能为空". From then on, `getAssembleSrcInfo(clazz, "name")` happily returns a list holding A, even though the class was never successfully registered. If the caller fixes nothing and calls `register` again, the first config now hits `contains`. The error is "重复注册：type(A), dtoAttr(name), srcAttr(name)", which hides the actual cause. A class that fails registration should look exactly as if it had never been attempted.

The second weakness is how lists are published. The lists are plain `ArrayList`s that `register` appends to after they are already visible in the concurrent map. `getAssembleSrcInfo` hands out that same list object, and the assembler iterates it while picking a candidate. The outer maps are concurrent, but the list inside them is not. A reader iterating while another class's registration appends to the same list is unlikely, because lists are per class. But a reader iterating while the same class is being re-registered or extended is possible, and it can fail with a concurrent modification error. The double-checked locking around the map and list creation adds nothing either, because the method is already `synchronized` on the singleton and is the only writer.

My approach is to split registration into a pure validation phase and a publish phase. A new private method, `collectAssembleSrcInfos`, reads the annotation and applies the same rules as today. An empty `dtoAttr` throws "dtoAttr不能为空". An empty `srcAttr` falls back to `dtoAttr`. A second entry with the same className under one `dtoAttr` throws the duplicate error. The method builds everything into a local `LinkedHashMap` that nobody else can see. Only when the whole annotation is valid does `register` touch `HOLDER`.

In the publish phase, `register` first checks the pending entries against anything already registered for the class, before writing anything. Then it merges. For each `dtoAttr` it builds a fresh `ArrayList` holding the already-registered sources followed by the new ones. It wraps that list with `Collections.unmodifiableList` and puts it into the per-class map in one step. A reader therefore sees either the old list or the new one, never a list being appended to. A newly created per-class map is put into `HOLDER` only after it is filled. This closes another small window: today the empty map is published before its entries exist, so a concurrent lookup can throw "找不到DTO装配配置" for a class that is mid-registration.

I considered keeping the incremental loop and adding a rollback in a catch block that removes whatever was added. The code points that way, because the loop already knows each entry it adds. But rollback has to undo list creation, map creation and individual adds. It would also still expose the half-filled state to readers between the add and the removal. Validating into a private structure first is simpler and leaves no window.

I also considered swapping the lists for a concurrent list type. That would fix iteration safety but not atomicity, and it would still leave callers holding a mutable list that they could change by accident. Immutable snapshots fix both.

The duplicate message is built in two places now: inside the annotation, and against the existing registry. So I move it into a small helper, `duplicateRegistration`, that returns the `SystemException`. It keeps the exact text "重复注册：type(...), dtoAttr(...), srcAttr(...)" with the values taken from the offending `AssembleSrcInfo`. For the within-annotation case those values are the same className, dtoAttr and resolved srcAttr as today.

Behaviour that callers rely on stays the same. Registering `OrderDto` twice still throws "重复注册". The first entry of the second registration equals one already stored, and the registry check runs before any write. Registering `NoDtoAttr` still throws "dtoAttr不能为空". A class without `AssembleConfigs` still ends up with an empty map, and registering it repeatedly still succeeds. Chained calls still work because `register` returns `factory`. Within one `dtoAttr`, the sources keep annotation order, with earlier registrations first, so an assembler that takes the first matching candidate picks the same one as before. I keep the unused generic parameters `<S, D>` on `register` so that no caller signature moves.

Some differences are visible. After a failed registration, lookups for that class throw "找不到DTO装配配置" instead of returning the partial entries. A repeated failing registration reports the same cause again instead of a duplicate. And `getAssembleSrcInfo` now returns a read-only list, so any caller that tried to add to it would get an `UnsupportedOperationException`. The assembler only iterates the result, so this is probably safe for current callers. The task states it so nobody is surprised.

There is one ordering edge. Suppose a class is already partly present and its annotation has both a clash with the registry and an invalid later entry. The old code threw "重复注册" at the first config. The new code validates the whole annotation first, so it reports "dtoAttr不能为空". The only way to reach that state was the very partial registration this work removes, so the new answer is the more truthful one.

Comments that become false must be mended. The file header says each map is created under double-checked locking, and the inline comment describes the abort-midway behaviour. The `getAssembleSrcInfo` doc says it returns "the registered list itself". I rewrite the header to say that registration validates first and publishes read-only lists. I move the explanation of the srcAttr fallback and the className-only duplicate rule into the collecting method, and I change the lookup doc to say that it returns a read-only snapshot. The imports gain `Collections` and `LinkedHashMap`.

A test should pin the atomicity down. It should register a class whose first config is valid and whose second has an empty `dtoAttr`, and expect "dtoAttr不能为空". A lookup of the first config's `dtoAttr` should then throw "找不到DTO装配配置", and a second `register` should throw "dtoAttr不能为空" again rather than "重复注册". A second test should check that the list from `getAssembleSrcInfo` rejects `add`. A third should check that registering a class twice still throws "重复注册" and leaves the first registration's list unchanged in size.

@@ -2,7 +2,9 @@
  * Keeps one shared registry recording, for each registered class, which source class and source
  * attribute feed each DTO attribute. The entries come from the class's AssembleConfigs annotation:
  * register fills them, and getAssembleSrcInfo later reads them. Both levels of the nested map are
- * concurrent maps, and each map is created under double-checked locking.
+ * concurrent maps. register validates a class's whole annotation before storing anything, so a
+ * failed registration leaves the registry untouched, and every stored list is a read-only snapshot
+ * that is replaced, never appended to, when new sources arrive.
  */
 package cn.com.telmezo.commons.dto.assemble;
 
@@ -12,6 +14,8 @@
 import cn.com.telmezo.commons.exception.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +51,8 @@
 	}
 	
 	/**
-	 * Keys are the registered class, then the DTO attribute name; values are the sources
-	 * configured for that attribute.
+	 * Keys are the registered class, then the DTO attribute name; values are read-only lists of
+	 * the sources configured for that attribute, in registration order.
 	 */
 	private static final Map<Class, Map<String, List<AssembleSrcInfo>>> HOLDER = new ConcurrentHashMap<>(2000, 0.75F, 1000);
 
@@ -64,73 +68,96 @@
 	
 	/**
 	 * Adds one entry per AssembleConfig. A class without the annotation still gets an empty map.
-	 * Because entries persist, registering a configured class a second time throws on the
-	 * duplicate check.
+	 * Every config is validated, and checked against what is already registered, before anything
+	 * is stored, so a failing registration leaves the registry exactly as it was. Because entries
+	 * persist, registering a configured class a second time throws on the duplicate check.
 	 */
 	public synchronized <S, D> AssembleStrategyFactory3 register(Class<?> clazz) {
+		Map<String, List<AssembleSrcInfo>> pending = collectAssembleSrcInfos(clazz);
+		
 		Map<String, List<AssembleSrcInfo>> map = HOLDER.get(clazz);
 		if (map == null) {
-			synchronized(HOLDER) {
-				map = HOLDER.get(clazz);
-				if (map == null) {
-					map = new ConcurrentHashMap<>(2000, 0.75F, 1000);
-					HOLDER.put(clazz, map);
+			map = new ConcurrentHashMap<>(2000, 0.75F, 1000);
+		} else {
+			for (Map.Entry<String, List<AssembleSrcInfo>> entry : pending.entrySet()) {
+				List<AssembleSrcInfo> registered = map.get(entry.getKey());
+				if (registered == null) {
+					continue;
 				}
-			}
-		}
-		AssembleConfigs assembleConfigsAnnotation = clazz.getAnnotation(AssembleConfigs.class);
-		if (assembleConfigsAnnotation != null) {
-			AssembleConfig[] assembleConfigList = assembleConfigsAnnotation.value();
-			if (assembleConfigList != null && assembleConfigList.length > 0) {
-				for (AssembleConfig assembleConfig : assembleConfigList) {
-					String className = assembleConfig.className();
-					String dtoAttr = assembleConfig.dtoAttr();
-					String srcAttr = assembleConfig.srcAttr();
-					
-					// Throwing here aborts the loop midway, but entries added from earlier configs
-					// of the same class stay registered.
-					if (StringUtils.isEmpty(dtoAttr)) {
-						throw new SystemException("dtoAttr不能为空");
-					}
-					// An empty srcAttr means the source attribute has the same name, e.g. dtoAttr
-					// "name" with no srcAttr reads "name".
-					if (StringUtils.isEmpty(srcAttr)) {
-						srcAttr = dtoAttr;
-					}
-					if (StringUtils.isNotEmpty(dtoAttr)) {
-						List<AssembleSrcInfo> assembleSrcInfos = map.get(dtoAttr);
-						if (assembleSrcInfos == null) {
-							synchronized(map) {
-								assembleSrcInfos = map.get(dtoAttr);
-								if (assembleSrcInfos == null) {
-									assembleSrcInfos = new ArrayList<>();
-									map.put(dtoAttr, assembleSrcInfos);
-								}
-							}
-						}
-						
-						AssembleSrcInfo assembleSrcInfo = new AssembleSrcInfo();
-						assembleSrcInfo.className = className;
-						assembleSrcInfo.dtoAttr = dtoAttr;
-						assembleSrcInfo.srcAttr = srcAttr;
-						
-						// contains relies on the className-only equals, so a second config naming
-						// the same source class for this dtoAttr throws.
-						if (assembleSrcInfos.contains(assembleSrcInfo)) {
-							throw new SystemException("重复注册：type("+assembleSrcInfo.className+"), dtoAttr("+dtoAttr+"), srcAttr("+srcAttr+")");
-						}
-						
-						assembleSrcInfos.add(assembleSrcInfo);
+				for (AssembleSrcInfo assembleSrcInfo : entry.getValue()) {
+					if (registered.contains(assembleSrcInfo)) {
+						throw duplicateRegistration(assembleSrcInfo);
 					}
 				}
 			}
 		}
+		
+		// Nothing below can fail; each list is replaced by a new read-only snapshot so readers
+		// never iterate a list that is being appended to.
+		for (Map.Entry<String, List<AssembleSrcInfo>> entry : pending.entrySet()) {
+			List<AssembleSrcInfo> merged = new ArrayList<>();
+			List<AssembleSrcInfo> registered = map.get(entry.getKey());
+			if (registered != null) {
+				merged.addAll(registered);
+			}
+			merged.addAll(entry.getValue());
+			map.put(entry.getKey(), Collections.unmodifiableList(merged));
+		}
+		HOLDER.put(clazz, map);
 		return factory;
 	}
 	
 	/**
-	 * Returns the registered list itself. Throws when the class was never registered or when no
-	 * config named this dtoAttr.
+	 * Reads and validates every AssembleConfig of the class without touching the registry. The
+	 * result keeps annotation order, both across dtoAttrs and among the sources of one dtoAttr.
+	 */
+	private Map<String, List<AssembleSrcInfo>> collectAssembleSrcInfos(Class<?> clazz) {
+		Map<String, List<AssembleSrcInfo>> pending = new LinkedHashMap<>();
+		AssembleConfigs assembleConfigsAnnotation = clazz.getAnnotation(AssembleConfigs.class);
+		if (assembleConfigsAnnotation == null) {
+			return pending;
+		}
+		AssembleConfig[] assembleConfigList = assembleConfigsAnnotation.value();
+		if (assembleConfigList == null) {
+			return pending;
+		}
+		for (AssembleConfig assembleConfig : assembleConfigList) {
+			String dtoAttr = assembleConfig.dtoAttr();
+			String srcAttr = assembleConfig.srcAttr();
+			
+			if (StringUtils.isEmpty(dtoAttr)) {
+				throw new SystemException("dtoAttr不能为空");
+			}
+			// An empty srcAttr means the source attribute has the same name, e.g. dtoAttr
+			// "name" with no srcAttr reads "name".
+			if (StringUtils.isEmpty(srcAttr)) {
+				srcAttr = dtoAttr;
+			}
+			
+			AssembleSrcInfo assembleSrcInfo = new AssembleSrcInfo();
+			assembleSrcInfo.className = assembleConfig.className();
+			assembleSrcInfo.dtoAttr = dtoAttr;
+			assembleSrcInfo.srcAttr = srcAttr;
+			
+			List<AssembleSrcInfo> assembleSrcInfos = pending.get(dtoAttr);
+			if (assembleSrcInfos == null) {
+				assembleSrcInfos = new ArrayList<>();
+				pending.put(dtoAttr, assembleSrcInfos);
+			}
+			// contains relies on the className-only equals, so a second config naming the same
+			// source class for this dtoAttr throws.
+			if (assembleSrcInfos.contains(assembleSrcInfo)) {
+				throw duplicateRegistration(assembleSrcInfo);
+			}
+			assembleSrcInfos.add(assembleSrcInfo);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the sources registered for this dtoAttr; a later
+	 * registration replaces the snapshot rather than changing it. Throws when the class was never
+	 * registered or when no config named this dtoAttr.
 	 */
 	public List<AssembleSrcInfo> getAssembleSrcInfo(Class clazz, String dtoAttr) {
 		Map<String, List<AssembleSrcInfo>> map = HOLDER.get(clazz);
@@ -143,4 +170,8 @@
 		}
 		return assembleSrcInfos;
 	}
+	
+	private SystemException duplicateRegistration(AssembleSrcInfo assembleSrcInfo) {
+		return new SystemException("重复注册：type("+assembleSrcInfo.className+"), dtoAttr("+assembleSrcInfo.dtoAttr+"), srcAttr("+assembleSrcInfo.srcAttr+")");
+	}
 }
